The intent constants are only a flat list of strings, and the program has no shared way to work with them as families. The alarm actions do not share a reliable prefix: some leave out ALARM_, some keep INTENT_ALARM_, and a few app actions use the com.ixvolia.ello. prefix. A receiver therefore has to list every action by hand to recognise "any alarm" or "any SMS status report". The enums have the same gap. The change type travels as an ordinal, and the USSD response type has a case-sensitive name, but neither can be decoded safely. The file should provide read-only action groups and safe decoding for both enums.

Today this interface holds nothing but compile-time constants and two bare enums. Every consumer has to work out for itself which strings belong together. The comments in the file already point out the traps. Most alarm actions are the app prefix plus ALARM_ and the constant's suffix, but WIFI_RP_ACK_TIMEOUT and WIFI_MESSAGE_RESEND leave out ALARM_. INTENT_ALARM_STACK_STOP and INTENT_ALARM_SUBSCRIBE_RECEIVED_REFRESH carry INTENT_ALARM_ inside their text. INTENT_APP_RESTART_TIMER, INTENT_ENGINE_NOT_YET_STARTED and INTENT_USSSD_EXPIRY_TIMER have ALARM_ in their text, but their names do not start with INTENT_ALARM_. The draft actions and the notification action use com.ixvolia.ello. instead of com.selnevan.ello.

The comments warn about these mismatches, but nothing helps with them. Anyone who writes a single alarm receiver, or registers a filter for every SMS status report, has to copy the right constants by hand. Whenever a new timer is added, every such list has to be found and extended.

Take an alarm receiver that tests action.startsWith("com.selnevan.ello.ALARM_"). That seems the obvious shortcut, and it is wrong. "com.selnevan.ello.WIFI_RP_ACK_TIMEOUT" gives false, and so does "com.selnevan.ello.INTENT_ALARM_STACK_STOP". Both are alarms by name, but the prefix test drops them without any error.

I want one place in this file that states the families by exact text. I will add a nested class, ActionGroups, with one read-only set for each family. ALARMS holds every INTENT_ALARM_ constant plus the three timers whose text carries ALARM_. SMS_STATUS holds the four SMS sent and delivery actions. USSD holds the response, the expiry timer and the progress dismissal. SERVICE_ACTIVATION_FINISH holds the three activation finish actions. FRAMEWORK holds the android. and com.android. actions, and LEGACY_PREFIX holds the three com.ixvolia.ello. ones. With the new lines, isAlarm("com.selnevan.ello.WIFI_RP_ACK_TIMEOUT") returns true. isAlarm("com.selnevan.ello.SMS_SENT") returns false, while isSmsStatus on that same text returns true.

The code itself suggests some other ways to do this, and I am rejecting them. One is to give the interface array constants. But an interface field is public, static and final, and for an array only the reference is final. Any caller could overwrite entries, and every other receiver would see the change. Another is a prefix or regular-expression helper, but the comments show exactly why no prefix rule fits. A third is static methods directly on the interface. That needs newer language support than the rest of this code relies on, and a nested class is valid everywhere.

Inside the nested class the constants are referred to by their simple names, because members of the enclosing interface are in scope there. Each set is built from the constants themselves and never from new literals, so a set can never drift from the constant it stands for. I use a LinkedHashSet, so iterating a group gives the order in which its constants are listed, which is handy when a receiver adds the actions to a filter one by one. The set is then wrapped unmodifiable, so a careless add throws an exception instead of quietly changing the group for everyone.

Membership is exact string equality through Set.contains. Each is* method first checks for null and returns false. That is also what a HashSet would do on its own, but the explicit check makes the contract clear. One action sits in two groups on purpose. INTENT_USSSD_EXPIRY_TIMER is both an alarm and a USSD action. The class comment and the USSD comment say so, so nobody reads the groups as a partition.

I am leaving INTENT_CALL_WAITING_TIMER out of ALARMS. Its name does not start with INTENT_ALARM_ and its text has no ALARM_, so it does not meet the rule I am writing down. If it behaves as an alarm, it should be added deliberately later. The int codes and the plain extra keys are not actions, so they stay outside every group.

The enums need the same kind of help. The program sends DBChangeType as an int. Callers pass NgnIntentUtils.DBChangeType.BULK.ordinal() and compare an incoming dbChangeType against BULK.ordinal(). Nothing turns that int back into a constant, so a receiver that wants the enum has to index values() and guard the bounds itself. I will add DBChangeType.fromOrdinal, backed by a private cached copy of values() so the array is not cloned on every call. It returns null for any value outside 0 to values().length minus one. With the four constants as declared, fromOrdinal(3) gives BULK, and fromOrdinal(4) and fromOrdinal(-1) give null instead of throwing ArrayIndexOutOfBoundsException. The existing int comparisons keep working unchanged, because the ordinals themselves stay the same.

For UssdResponseType, the file's own comment says valueOf accepts only Success, Failure and Intermediate, and that lower-case text throws IllegalArgumentException. A type name read back from EXTRA_RESPONSE_TYPE, or from any other text source, should not crash a receiver over case. I will add fromName. It compares with equalsIgnoreCase, which works character by character and so avoids the default-locale problems of toUpperCase. It returns null for null or unknown text. Today, valueOf("success") throws. With the new lines, fromName("success") returns Success, and fromName("done") returns null. valueOf itself is not touched, so the comment about it stays true. I only extend that comment to mention the lenient alternative.

Several comments now become false or incomplete, and I have to mend them. The file header says the interface has no behaviour, and after this change it has lookup helpers and a nested class. I will reword it to describe exactly what was added, and to state that the constants are still compile-time constants copied into their readers. The alarm comment tells readers to copy the value when matching, and it should now point to isAlarm as the safer route. The comment above INTENT_ENGINE_NOT_YET_STARTED and the SMS actions should say which groups those constants belong to. The comment on the three activation finish actions should name the group that collects them.

The imports Collections, LinkedHashSet and Set are all from the standard library, and they are the only new dependencies.

Nothing here changes a constant's value, an enum's order or an enum's names. Every existing use keeps compiling and behaves as before. That includes the sendBroadcast calls with INTENT_CACHE_UPDATE_ON_SETTINGS_CHANGE and AP_LIST_CHANGED, the equals checks on INTENT_SETTINGS_CHANGE, and the broadcastUssdResponse calls that pass UssdResponseType.Success or Intermediate. No stored or transmitted format moves: the strings and ordinals on the wire are the same.

A test should pin down the following. fromOrdinal round-trips every constant through ordinal() and returns null at -1 and at values().length. fromName accepts "FAILURE", "failure" and "Failure" alike and returns null for null and for unknown text. isAlarm is true for both WIFI_ constants, for INTENT_ALARM_STACK_STOP and for INTENT_APP_RESTART_TIMER, and false for null and for INTENT_SMS_SENT_ACTION. The USSD expiry timer is in both ALARMS and USSD. Iterating SMS_STATUS gives the four actions in declaration order. Calling add on any group throws UnsupportedOperationException.

@@ -1,24 +1,42 @@
 /*
  * Collects the string constants used as Android intent action names and extra keys, plus two small
- * enums and a few int codes, in one interface with no behaviour. Every field of an interface is
- * implicitly public, static and final. Each one here is a compile-time constant that javac copies
- * into the classes that read it, so a changed value reaches those classes only after they are
- * recompiled. Senders and receivers match on the exact string text.
+ * enums with safe lookup helpers, a few int codes and a nested class that groups related actions.
+ * Every field of an interface is implicitly public, static and final. Each string and int here is
+ * a compile-time constant that javac copies into the classes that read it, so a changed value
+ * reaches those classes only after they are recompiled. Senders and receivers match on the exact
+ * string text.
  */
 package com.selnevan.ello.ngn.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface NgnIntentUtils {
 
 	/**
 	 * Kinds of database change; as a member of an interface the enum is implicitly public and
 	 * static. Declaration order fixes ordinal(), so reordering changes any ordinal that was stored
-	 * or sent.
+	 * or sent. fromOrdinal turns such a stored or sent int back into the constant.
 	 */
 	public enum DBChangeType{
 		UPDATE,
 		INSERT,
 		DELETE,
 		BULK;
+
+		private static final DBChangeType[] VALUES = values();
+
+		/**
+		 * Returns the constant whose ordinal() equals the given value, or null when the value lies
+		 * outside 0 to values().length - 1, instead of throwing for an unknown int.
+		 */
+		public static DBChangeType fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= VALUES.length) {
+				return null;
+			}
+			return VALUES[ordinal];
+		}
 	}
 
 	/**
@@ -29,12 +47,29 @@
 
 	/**
 	 * Constant names are mixed case, so valueOf accepts only Success, Failure and Intermediate; a
-	 * lower-case string makes it throw IllegalArgumentException.
+	 * lower-case string makes it throw IllegalArgumentException. fromName accepts any case and
+	 * returns null instead of throwing.
 	 */
 	public enum UssdResponseType{
 		Success,
 		Failure,
 		Intermediate;
+
+		/**
+		 * Like valueOf, but ignores case and returns null when the text is null or names no
+		 * constant, so a type read back from an extra can be decoded without an exception.
+		 */
+		public static UssdResponseType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (UssdResponseType type : values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -176,7 +211,7 @@
 	/**
 	 * Most alarm actions are com.selnevan.ello.ALARM_ plus the constant's suffix, but
 	 * WIFI_RP_ACK_TIMEOUT and WIFI_MESSAGE_RESEND omit ALARM_, so copy the value, not the name,
-	 * when matching.
+	 * when matching, or test with ActionGroups.isAlarm, which knows every alarm text exactly.
 	 */
 	public static final String INTENT_ALARM_KEEP_ALIVE = "com.selnevan.ello.ALARM_KEEP_ALIVE";
 	public static final String INTENT_ALARM_KEEP_ALIVE_MISSED = "com.selnevan.ello.ALARM_KEEP_ALIVE_MISSED";
@@ -211,8 +246,9 @@
 	public static final String INTENT_ALARM_SUBSCRIBE_RECEIVED_REFRESH = "com.selnevan.ello.INTENT_ALARM_SUBSCRIBE_RECEIVED_REFRESH";
 
 	/**
-	 * INTENT_ENGINE_NOT_YET_STARTED's text starts with ALARM_. The SMS actions after it are
-	 * distinct strings, so sent, last-segment-sent and delivery can be registered for separately.
+	 * INTENT_ENGINE_NOT_YET_STARTED's text starts with ALARM_, so it belongs to ActionGroups.ALARMS.
+	 * The SMS actions after it are distinct strings, so sent, last-segment-sent and delivery can be
+	 * registered for separately; ActionGroups.SMS_STATUS holds all four together.
 	 */
 	public static final String INTENT_ENGINE_NOT_YET_STARTED = "com.selnevan.ello.ALARM_ENGINE_NOT_YET_STARTED";
 	public static final String INTENT_RO_SMS_SENT_ACTION = "com.selnevan.ello.RO_SMS_SENT";
@@ -233,7 +269,7 @@
 
 	/**
 	 * Three distinct action strings, so a receiver registered for one is not triggered by the
-	 * others.
+	 * others; ActionGroups.SERVICE_ACTIVATION_FINISH holds all three for a receiver that wants any.
 	 */
 	public static final String INTENT_FINISH_SERVICE_ACTIVATION_ACTIVATE = "com.selnevan.ello.INTENT_FINISH_SERVICE_ACTIVATION_ACTIVATE";
 	public static final String INTENT_FINISH_SERVICE_ACTIVATION_NUM_VER = "com.selnevan.ello.INTENT_FINISH_SERVICE_ACTIVATION_NUM_VER";
@@ -253,4 +289,120 @@
      */
     public final static int ID_OBSERVER_CONTENT_CHANGED=1001;
 	public final static int CONTACTS_LOADED=1002;
+
+	/**
+	 * Read-only groups of the action strings above, for receivers that must recognise a whole
+	 * family of actions. The texts share no reliable prefix (some alarms omit ALARM_, some actions
+	 * use com.ixvolia.ello.), so membership is decided by exact text, never by prefix. Each set
+	 * keeps the declaration order of its constants, cannot be modified, and may overlap another.
+	 */
+	public static final class ActionGroups {
+
+		/**
+		 * Every constant named INTENT_ALARM_ plus the timers whose text carries ALARM_.
+		 */
+		public static final Set<String> ALARMS = setOf(
+				INTENT_ALARM_KEEP_ALIVE,
+				INTENT_ALARM_KEEP_ALIVE_MISSED,
+				INTENT_ALARM_IPSEC_DPD,
+				INTENT_ALARM_RECEIVED_PING,
+				INTENT_ALARM_REGISTRATION_RETRY,
+				INTENT_ALARM_SENDER_ID_RETRY,
+				INTENT_ALARM_RECEIVED_REFRESH,
+				INTENT_ALARM_SINGLE_CALL_CLEAR,
+				INTENT_ALARM_SOC_TIMER,
+				INTENT_ALARM_WIFI_RP_ACK_TIMEOUT,
+				INTENT_ALARM_WIFI_MESSAGE_RESEND,
+				INTENT_ALARM_NOTIFY_EXPIRY_TIMER,
+				INTENT_ALARM_MESSAGE_RESEND_ALL,
+				INTENT_ALARM_MMS_SEND_RECV,
+				INTENT_ALARM_RSSI_POLLING,
+				INTENT_ALARM_QOS_UPDATE_MISSED,
+				INTENT_ALARM_HYSTERESIS_TIMER,
+				INTENT_ALARM_ACTIVATION_VERSION_VALIDITY_TIMER,
+				INTENT_APP_RESTART_TIMER,
+				INTENT_ALARM_STACK_STOP,
+				INTENT_ALARM_SUBSCRIBE_RECEIVED_REFRESH,
+				INTENT_ENGINE_NOT_YET_STARTED,
+				INTENT_USSSD_EXPIRY_TIMER);
+
+		/**
+		 * Sent, last-segment-sent and delivery reports for outgoing SMS.
+		 */
+		public static final Set<String> SMS_STATUS = setOf(
+				INTENT_RO_SMS_SENT_ACTION,
+				INTENT_SMS_SENT_ACTION,
+				INTENT_SMS_SENT_ACTION_LAST_SEG,
+				INTENT_SMS_DELIVERY_MSG);
+
+		/**
+		 * USSD response, expiry timer and progress dismissal; the expiry timer is also an alarm.
+		 */
+		public static final Set<String> USSD = setOf(
+				INTENT_USSD_RESPONSE,
+				INTENT_USSSD_EXPIRY_TIMER,
+				INTENT_USSD_DISMISS_PROGRESS);
+
+		/**
+		 * The three actions that finish a stage of service activation.
+		 */
+		public static final Set<String> SERVICE_ACTIVATION_FINISH = setOf(
+				INTENT_FINISH_SERVICE_ACTIVATION_ACTIVATE,
+				INTENT_FINISH_SERVICE_ACTIVATION_NUM_VER,
+				INTENT_FINISH_SERVICE_ACTIVATION_START);
+
+		/**
+		 * Actions in the android. and com.android. namespaces, defined outside the app.
+		 */
+		public static final Set<String> FRAMEWORK = setOf(
+				INTENT_WIFI_STATE_CHANGED,
+				INTENT_CONNECTIVITY_CHANGE,
+				INTENT_SIM_STATE_CHANGED,
+				INTENT_MY_PACKAGE_REPLACED,
+				INTENT_QUICKBOOT_POWERON,
+				INTENT_ACTION_INSTALL_SHORTCUT);
+
+		/**
+		 * App actions whose text uses the com.ixvolia.ello. prefix.
+		 */
+		public static final Set<String> LEGACY_PREFIX = setOf(
+				ACTION_DRAFT_CREATED,
+				ACTION_DRAFT_REFRESH,
+				INTENT_ACTION_NOTIFICATION_INTENT);
+
+		private ActionGroups() {
+		}
+
+		public static boolean isAlarm(String action) {
+			return action != null && ALARMS.contains(action);
+		}
+
+		public static boolean isSmsStatus(String action) {
+			return action != null && SMS_STATUS.contains(action);
+		}
+
+		public static boolean isUssd(String action) {
+			return action != null && USSD.contains(action);
+		}
+
+		public static boolean isServiceActivationFinish(String action) {
+			return action != null && SERVICE_ACTIVATION_FINISH.contains(action);
+		}
+
+		public static boolean isFramework(String action) {
+			return action != null && FRAMEWORK.contains(action);
+		}
+
+		public static boolean isLegacyPrefix(String action) {
+			return action != null && LEGACY_PREFIX.contains(action);
+		}
+
+		private static Set<String> setOf(String... actions) {
+			Set<String> set = new LinkedHashSet<String>();
+			for (String action : actions) {
+				set.add(action);
+			}
+			return Collections.unmodifiableSet(set);
+		}
+	}
 }
